Resolving a configuration tree does more work than its result needs. Every nested map under a plain key is built once and then copied entry by entry into a second map, with several lookups of the same key along the way. Maps that are replaced by a tagged value still get a result map that is thrown away, and lists are read by index. This cost grows with the whole configuration, so please cut the wasted allocation and copying. The resolved contents must stay equal to today's, and the parsed input must stay untouched. Iteration order of resolved maps is not promised.

The resolver walks the parsed tree recursively, so anything it does per map entry is paid for every entry it visits. One part of the program keeps a MetaTagResolver in a field and another fetches one from a processor context while handling a fetch result, so this walk probably runs each time fresh configuration arrives on the device. That makes the per-entry cost worth trimming, even though no single step is dramatic.

The largest waste is in how a plain key stores a map. By the time that branch is reached, applied has already gone through resolve, which builds a new HashMap for a map. The branch then looks curKey up in result, puts another empty HashMap there, looks it up twice more, copies all entries across with putAll and puts the same map back. So the entries of each nested map are inserted twice, and the freshly resolved map becomes garbage straight away.

That merge would only matter if curKey could already be present in result. It cannot: result starts empty for each map, the loop visits each entry of the source once, and a map holds a given key once. The get therefore always returns null and the merge always starts from an empty map. Nor is the copy needed as protection against sharing, because what is stored is the resolver's own new container and not a piece of the parsed input. Storing applied directly gives the same content, and the separate handling of maps and other values collapses into a single put.

Take the input {"a": {"b": 1, "c": 2}} with three plain keys. Today the inner call builds a map with b and c, and then the outer call does three gets and two puts for a, creates a third HashMap and inserts b and c again. With direct storage there are two maps in all, b and c are inserted once each, and a costs one put. Both ways the caller receives {"a": {"b": 1, "c": 2}}.

The second waste is the result map made before the loop. When a key turns out to be a meta tag, the method returns applied and drops whatever it has collected. For a map whose only key is a tag, that HashMap is never used. I create the map at the first plain key instead. An input map with no entries never reaches that point, so after the loop I still have to hand back an empty HashMap; leaving null there would change the result. A map that has a plain key ahead of a tag still allocates and discards, as it does now. A preliminary pass to look for tags would avoid that, but it would classify keys twice in every ordinary map, which looks like a poor trade.

Capacity is the third point. The present code passes the entry count to the HashMap constructor, but with the default load factor of 0.75 that is not enough room. For 100 entries the table has 128 slots and grows once it passes 96, so every entry so far is redistributed for nothing. Dividing the count by 0.75 and adding one asks for 134, which gives 256 slots and no growth. I put that arithmetic in a small private helper so the reason for it sits next to it.

Lists get a similar treatment. The result ArrayList starts at its default size and grows as it fills, although the final length is known. Reading with get(i) is fine for an array-backed list but turns quadratic for a linked one, and the signature accepts any List. Walking the source with its iterator and sizing the result from source.size() handles both. The order and number of elements stay the same.

One smaller repeat sits just after the fallback for a missing selection. A null applied is replaced by an empty value, and if that value is a container it is then sent through resolve, which can only build another empty one. Joining the two conditions with an else means only values that were really present are resolved again. An empty string was never resolved there, so scalars see no difference.

I considered returning untouched subtrees as they are, which would save even more. I decide against it, because then resolved maps would share structure with the parsed input, and a caller that modifies one would alter the other. The present behaviour gives new maps and lists throughout, and direct storage now leans on exactly that, so I state it in the method comment.

Tests should pin the contents: nested plain maps, an empty map, an empty list, a null under a plain key giving an empty string, and a tagged map inside a plain one. One test should also modify a resolved nested map and check that the source is unchanged. Comparisons should use equals and not printed text, since different table sizes may alter HashMap iteration order, which the class never guarantees.

@@ -42,18 +42,24 @@
 
     /**
      * Lists are rebuilt element by element and maps entry by entry; any other value, including
-     * null, is returned as it is.
+     * null, is returned as it is. Each list or map in the result is newly built here and never
+     * shared with the value passed in, so a resolved container can be stored without a copy.
      */
     private Object resolve(String key, Object value) {
         Object result;
         if (value instanceof List) {
-            result = new ArrayList();
+            List source = (List)value;
+            List resolvedList = new ArrayList(source.size());
 
-            for(int i = 0; i < ((List)value).size(); ++i) {
-                ((List)result).add(this.resolve(key, ((List)value).get(i)));
+            for (Object item : source) {
+                resolvedList.add(this.resolve(key, item));
             }
+
+            result = resolvedList;
         } else if (value instanceof Map) {
-            result = new HashMap(((Map)value).size());
+            // Created at the first plain key, since a map that only holds a meta tag is replaced by
+            // the selected value and needs no map of its own.
+            Map resolvedMap = null;
             Iterator iterator = ((Map)value).entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -86,39 +92,41 @@
                     } else {
                         applied = "";
                     }
-                }
-
-                // The selected value may itself hold more meta tags, so it is resolved again.
-                if (applied instanceof Map || applied instanceof List) {
+                } else if (applied instanceof Map || applied instanceof List) {
+                    // The selected value may itself hold more meta tags, so it is resolved again.
+                    // The empty values made above hold none and are used as they are.
                     applied = this.resolve(key, applied);
                 }
 
                 if (type == MetaTagType.MetaTagTypeTypeNone) {
-                    if (applied instanceof Map) {
-                        if (((Map)result).get(curKey) == null) {
-                            ((Map)result).put(curKey, new HashMap());
-                        }
+                    if (resolvedMap == null) {
+                        resolvedMap = newMapFor(((Map)value).size());
+                    }
 
-                        // The entries of the applied map are copied into the map stored at curKey,
-                        // which the step above creates when it is absent.
-                        if (((Map)result).get(curKey) instanceof Map) {
-                            Map<String, Object> newValue = (Map)((Map)result).get(curKey);
-                            newValue.putAll((Map)applied);
-                            ((Map)result).put(curKey, newValue);
-                        }
-                    } else {
-                        ((Map)result).put(curKey, applied);
-                    }
+                    // A map or list in applied was built by this resolver, and curKey occurs only
+                    // once in the source map, so applied is stored with no lookup and no copy.
+                    resolvedMap.put(curKey, applied);
                 } else {
                     // A meta tag replaces the whole map with its selected value
                     return applied;
                 }
             }
+
+            // Only a map without entries gets here with nothing created.
+            result = resolvedMap != null ? resolvedMap : new HashMap();
         } else {
             result = value;
         }
 
         return result;
+    }
+
+    /**
+     * Makes a map that takes the given number of entries without growing. HashMap grows once it is
+     * three quarters full, so the entry count alone would be too small a capacity.
+     */
+    private static Map newMapFor(int expectedSize) {
+        return new HashMap((int)(expectedSize / 0.75f) + 1);
     }
 
     private MetaTagContext createMetaContext(Context context, List<ExperimentDefinition> experiments, Environment2 environment) {
